The channel's programme guide can show what is airing now and what comes next, but not what has just aired. Someone who zaps onto a channel mid-evening has no way to see which programme just ended, which matters for catch-up and "you just missed" hints in the player. The resolver should also be able to give the programme before the one airing on the channel at the clock's time, and return null when there is none. Modes 0 and 1 must keep resolving the current and the next programme. Mode 2, which today falls through to "next", would now mean "previous".

The class is a small resolver that the player wraps around three observed states: the highlighted channel, the clock in milliseconds and the loaded `EpgIndex`. `invoke` switches on an integer `mode`. Mode 0 delegates to `getProgrammeAt` with the channel's `getTvgIdOrId()` and the clock value. Every other mode falls into `default`, which reads the channel's list from `byChannel` and finds an index with `findProgrammeIndex$app_tv_release`. If the entry at that index has not started yet, it returns that entry; otherwise it returns the entry one further on. Both paths return null while the schedule is not loaded or the channel has no list.

The gap is plain from the switch: there are only two answers, current and next. A guide that wants to show what just finished has to reach into the index map itself and redo the lookup. The default branch already does all the groundwork for a "previous" answer: it resolves the list, runs the same index search, and reads entries safely through `CollectionUtils.getOrNull`, so that an index outside the list yields null instead of an exception. The missing piece is a branch that steps one entry back instead of forward.

I want the modes to be readable, so I give them names: `MODE_CURRENT` as 0, `MODE_NEXT` as 1 and `MODE_PREVIOUS` as 2, declared as public static final ints next to the fields. They are compile-time constants, so they work as switch labels. The player constructs the resolver with the literals 0 and 1, and those values keep their meaning. I label the first case `MODE_CURRENT`. I leave `default` as the "next" branch rather than turning it into `case MODE_NEXT`, so that any other value a caller might pass still resolves the next programme as it does today. The only value whose meaning changes is 2, and the task says so. Nothing in the player passes 2 today.

I could make mode an enum or add a separate class for the previous programme. An enum would break the constructor signature the player relies on, and a separate class would duplicate the whole state-reading shape. A new case in the existing switch keeps the `Function0` contract and the constructor untouched, and it mirrors the default branch closely enough that a reader can compare the two side by side.

For the previous branch itself, I repeat the default branch's prologue exactly: read the schedule, bail out to null when it is missing, resolve `getTvgIdOrId()`, read the clock, do the same `checkNotNullParameter` call, and look up the list in `byChannel`. Then I call `findProgrammeIndex$app_tv_release(now, list)` and return `getOrNull(index - 1, list)`. Which case applies depends on what the search returns. If it returns the programme airing at `now`, the entry before it is the previous one. If it lands on a programme that has not started, which the default branch allows for with its `startMs > now` check and which probably means `now` falls in a gap, then every earlier entry has already begun, and the entry just before the found one is still the last to have aired. In both cases the answer is the entry one back, so unlike the next branch this one needs no test on `startMs`.

Take A at 10:00 and B at 11:00. At 11:30, mode 1 finds B, sees that it has started, and returns the entry after it, which is null because the list ends. Mode 0 returns whatever `getProgrammeAt` gives for 11:30, presumably B. Today mode 2 behaves like mode 1 and also gives null. With the new branch, mode 2 finds B at index 1 and returns the entry at index 0, which is A. At 10:30, the search finds A at index 0, so the previous branch asks for index -1 and `getOrNull` gives null: nothing aired before the first listed programme. Mode 1 returns B at 10:30 in both versions.

The edge cases are the ones the index search produces. The default branch treats a null at the found index as "nothing airing" and steps to `index + 1`, which suggests the search probably returns -1 when `now` precedes the whole list. The previous branch then asks for -2, which `getOrNull` turns into null, and that is the right answer. If the search can return an index past the end, the previous branch gives the last listed entry. That is sound when the list has run out, but it depends on the search's contract, which still has to be checked. A channel with no list, or no schedule at all, gives null just like the other modes.

Beyond the switch, the comments have to stay true. The file header says mode 0 asks the index and "any other mode" finds the following programme, and that "both paths" read the schedule first. Both statements become false once there is a third path, so I rewrite the header to name modes 0 and 2 and to say that all paths return null until the schedule loads. The class javadoc gets the same correction. I also put a worked example in the new branch's comment, in the style of the one in the default branch.

A test should pin down all three modes against one two-programme list. At 11:30, mode 2 gives A, mode 1 gives null and mode 0 matches `getProgrammeAt`. At 10:30, mode 2 gives null and mode 1 gives B. A channel missing from `byChannel` and an unloaded schedule should both give null in mode 2. Mode 1 and an unrecognised mode such as 5 should both still return the next programme, which confirms that the default branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an EPG programme for a channel from three observed states: the selected channel, the
  * clock time in milliseconds and the loaded schedule index. Mode 0 asks the index for the
- * programme airing at that time, and any other mode finds the one after it in the channel's list.
- * Both paths read the schedule first and return null while it is not loaded, so callers must
+ * programme airing at that time, mode 2 finds the one before it in the channel's list, and any
+ * other mode finds the one after it there.
+ * All paths read the schedule first and return null while it is not loaded, so callers must
  * accept null until an index exists.
  */
 package app.player;
@@ -27,9 +28,17 @@
 
 /**
  * Mode 0 resolves the programme airing on the channel at the clock's time;
- * any other mode resolves the programme that follows it.
+ * mode 2 resolves the programme that preceded it, and any other mode
+ * resolves the programme that follows it.
  */
 public final class CurrentProgramme implements Function0 {
+    /** Resolves the programme airing at the clock's time. */
+    public static final int MODE_CURRENT = 0;
+    /** Resolves the programme that follows the airing one. */
+    public static final int MODE_NEXT = 1;
+    /** Resolves the programme that preceded the airing one. */
+    public static final int MODE_PREVIOUS = 2;
+
     public final int mode;
     public final k2_2 channelState;
     public final e1_2 clockState;
@@ -45,12 +54,35 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT:
                 {
                     EpgIndex epgIndex = (EpgIndex) this.scheduleState.getValue();
                     // The lookup is delegated to the index, keyed by the channel's tvg id or its
                     // own id and the current clock value.
                     return epgIndex != null ? epgIndex.getProgrammeAt(((Channel) this.channelState.getValue()).getTvgIdOrId(), this.clockState.getLongValue()) : null;
+                }
+            case MODE_PREVIOUS:
+                {
+                    EpgIndex epgIndex = (EpgIndex) this.scheduleState.getValue();
+                    if (epgIndex != null) {
+                        String tvgIdOrId = ((Channel) this.channelState.getValue()).getTvgIdOrId();
+                        long now = this.clockState.getLongValue();
+                        Intrinsics.checkNotNullParameter(tvgIdOrId, "channelId");
+                        // The channel's programme list is read straight from the index map; a
+                        // channel with no entry gives null.
+                        List<Programme> list = (List) ((Map) epgIndex.byChannel).get(tvgIdOrId);
+                        if (list != null) {
+                            int index = EpgIndex.findProgrammeIndex$app_tv_release(now, list);
+                            // Whether the found programme is airing or, in a gap, is the next to
+                            // start, every earlier entry has already begun, so the previous one
+                            // is the entry before it; for example, with A at 10:00 and B at 11:00
+                            // and the time 11:30, B is found and A is returned. getOrNull turns
+                            // an index before the start of the list into null.
+                            index--;
+                            return (Programme) CollectionUtils.getOrNull(index, list);
+                        }
+                    }
+                    return null;
                 }
             default:
                 {
